The line list is supposed to show each company's lines under one header. It only does that when the incoming lines already arrive ordered by company. If lines of one company are separated by another company's line, the list shows the same company header more than once, with the lines split between the copies. This can happen with the initial list and with filter results.

Every company should get exactly one header, with all of its lines beneath it. Companies should appear in the order they are first met, and lines should keep their relative order within each company.

The adapter builds its displayed rows in getAdapterLineList. The constructor runs it on the full list, and the filter's publishResults runs it again on the filtered lines. The method walks the lines once and compares each line's company id only with the previous line's. It emits the company id as a header whenever the id changes, and always emits one for the first line. Its own javadoc admits the consequence: an ungrouped input such as [A(c1), C(c2), B(c1)] repeats the c1 header.

The class comment says the adapter shows lines "grouped by company". With this method that only holds when the caller has already grouped the input. Nothing in the file makes sure that happens.

Take the input [A(c1), C(c2), B(c1)]. The present method yields [c1, A, c2, C, c1, B], which is six rows with two c1 headers and c1's lines split across them. The grouped input [A(c1), B(c1), C(c2)] yields [c1, A, B, c2, C] and is fine. The filter has the same weakness. It rebuilds rows from results.values, which is probably a subset of the original lines in their original order. So filtering an ungrouped list keeps any interleaving that survives the filter. Even a grouped list stays correct after filtering only because taking a subset cannot interleave companies.

I want the grouping to be a property of the adapter, not of whoever builds the list. The new rule is that companies appear in the order their first line appears, and each company's lines keep their relative order. With that rule, [A(c1), C(c2), B(c1)] becomes [c1, A, B, c2, C], exactly one header per company. An already grouped input comes out identical to what the present code produces, so callers who order their lines today see no difference.

I implement this with a LinkedHashMap from company id to the list of that company's lines, filled in one pass. Insertion order of the keys gives first-appearance order of the companies. Appending to each bucket keeps the lines' relative order. A second pass writes each key as a header row and then its bucket's lines. I put the bucketing in a small private helper so getAdapterLineList stays a plain "header then lines" loop.

The code offers another route: sort the lines by company id first and keep the neighbour comparison. I reject it for three reasons. It would reorder companies, probably alphabetically, which is a presentation change nobody asked for. It would need a comparator over a company id type that this code only treats through equals and a cast to T. And sorting the list passed in would reorder the caller's list, which the constructor also hands to setmOriginalValues and which the filter probably reads from. Copying and sorting avoids the last problem but not the first two. Grouping by first appearance changes nothing for already ordered input.

I key the map by Object rather than assuming a concrete id type. The header branch of getView checks instanceof String, so the id is probably a String. The present code, however, only relies on equals and on casting the id to T. A hash map's equality is equals backed by hashCode, which agrees with the old equals comparison for strings and any well-behaved id type. Casting the key to T when adding the header is the same unchecked cast the present code makes on l.getCompanyId().

Empty input behaves as before: no buckets, no rows, an empty list. A single line gives one header and the line, as now. One behavioural edge changes. The present code calls p.getCompanyId().equals, so a line that follows one with a null company id throws a NullPointerException. A LinkedHashMap accepts a null key, so such lines now land in one bucket whose header row is null. getView falls through both instanceof checks for a null item and returns the inflated line layout untouched. The list no longer crashes but shows an empty row for that group. I accept this as strictly better than the exception, and I mention it here so it is not a surprise.

publishResults needs no logic change. It already passes results.values through getAdapterLineList, so filtered rows get the same one-header-per-company treatment. Its comment only says it rebuilds headers from the filtered lines, and that is still true. The results.count check still counts lines, not rows, so the choice between notifyDataSetChanged and notifyDataSetInvalidated is unchanged. The subclass in the network fragment calls super.getView and overrides the filter hooks. Row types and the way positions map to Line or header objects stay the same, so it keeps working. Only the order of rows differs, and only for ungrouped input.

Beyond the method body, the comments have to follow. The class comment describes headers inserted "before each run of lines that share it", which becomes false. It should say each company gets one header over all its lines, in first-appearance order. The getAdapterLineList javadoc currently documents the duplicate-header behaviour as intended and must describe the new rule with the two examples. The change also needs imports for LinkedHashMap and Map next to the existing java.util imports.

A test should pin down several cases. [A(c1), C(c2), B(c1)] must give [c1, A, B, c2, C]. The grouped input [A(c1), B(c1), C(c2)] must give the same rows as today. An input where a later company appears first, such as [C(c2), A(c1), D(c2)], must give [c2, C, D, c1, A], which shows the order is first appearance and not sorted. An empty list must give no rows. Feeding a filtered subset through publishResults must also produce one header per remaining company.

@@ -1,6 +1,7 @@
 /*
- * Shows transit lines in a list grouped by company, inserting the company id as a header row
- * before each run of lines that share it. The constructor and the filter both rebuild the
+ * Shows transit lines in a list grouped by company, inserting the company id as a single header
+ * row before all of that company's lines, with companies in the order their first line appears
+ * and lines keeping their relative order. The constructor and the filter both rebuild the
  * displayed rows through getAdapterLineList, so headers stay correct after filtering. getView
  * picks a layout by row type: Line rows use lineNameRes, String header rows use lineCodeRes.
  */
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.beware.buscore.domain.Line;
 import pt.beware.buscore.utils.Utils;
@@ -41,24 +44,37 @@
     }
 
     /**
-     * Only neighbouring lines are compared, so lines [A(c1), B(c1), C(c2)] become [c1, A, B, c2,
-     * C], but an ungrouped [A(c1), C(c2), B(c1)] repeats the c1 header.
+     * Lines are grouped by company id, companies in the order they first appear and lines within a
+     * company in their given order, so both [A(c1), B(c1), C(c2)] and an ungrouped
+     * [A(c1), C(c2), B(c1)] become [c1, A, B, c2, C], with exactly one header per company.
      */
     private List<T> getAdapterLineList(List<Line> lines) {
+        Map<Object, List<Line>> byCompany = groupByCompany(lines);
         List<T> sorted_l = new ArrayList<T>();
-        for (int idx = 0; idx < lines.size(); idx++) {
-            Line l = lines.get(idx);
-            if (idx > 0) {
-                Line p = lines.get(idx - 1);
-                if (!p.getCompanyId().equals(l.getCompanyId())) {
-                    sorted_l.add((T) l.getCompanyId());
-                }
-            } else {
-                sorted_l.add((T) l.getCompanyId());
+        for (Map.Entry<Object, List<Line>> entry : byCompany.entrySet()) {
+            sorted_l.add((T) entry.getKey());
+            for (Line l : entry.getValue()) {
+                sorted_l.add((T) l);
             }
-            sorted_l.add((T) l);
         }
         return sorted_l;
+    }
+
+    /**
+     * Buckets the lines by company id, keeping the first-appearance order of the companies and the
+     * relative order of the lines inside each bucket. The given list is not modified.
+     */
+    private Map<Object, List<Line>> groupByCompany(List<Line> lines) {
+        Map<Object, List<Line>> byCompany = new LinkedHashMap<Object, List<Line>>();
+        for (Line l : lines) {
+            List<Line> group = byCompany.get(l.getCompanyId());
+            if (group == null) {
+                group = new ArrayList<Line>();
+                byCompany.put(l.getCompanyId(), group);
+            }
+            group.add(l);
+        }
+        return byCompany;
     }
 
     @Override
